The trace tool command treats whatever is selected in the workbench as a trace file. If a project or folder is selected in the explorer, its directory path is passed as the file argument. The same happens when the location does not exist on disk as a regular file. The tool is then started with a directory or a missing path to open, when it should simply start with no file. The handler should pass a trace file only when the selection or the active editor names a regular file that exists on disk. Every other case should keep finding the project and launching as today.

The handler gets its trace file from two places. In the editor branch it takes the `IFile` behind a `FileEditorInput` and uses `ifile.getLocation()` directly. In the selection branch it handles any `IResource` the same way, through `res.getLocation()`. In both branches the only later test is `traceFile == null`, made when the command array is built. Any non-null location is added as the final argument after `-jar tracePath`.

For the selection branch this is plainly wrong. `IResource` covers projects and folders as well as files, and `getLocation()` returns a directory path for those. Suppose a user selects the folder `/w/traces` in the explorer, the workbench runtime is at `/jre/bin/java` and the tool jar is `/t.jar`. The command today is `java -jar /t.jar /w/traces`. Selecting the project itself, located at `/w/proj`, gives `java -jar /t.jar /w/proj`. The comment above this branch says a resource gives "a file location", which is only true when the resource is a file. What the user wants in these cases matches what a selected Java element or package fragment root container already produces: the tool started for the project with no file argument.

Both branches share a smaller gap. A workspace file may have a location that no longer exists on disk, for example when the workspace is out of sync with the file system. The tool would then be asked to open a path that is not there. An editor can also still be open on a file that was deleted outside the workbench. In both cases leaving the argument out is better than passing a dangling path.

I want one rule for both branches, so I plan a small private static helper that takes an `IResource` and returns its location only if two things hold. The resource must be of type `IResource.FILE`, and the location must be non-null and refer to a regular file on disk, checked with `toFile().isFile()`. Otherwise the helper returns null. The editor branch passes `ifile` and the selection branch passes `res`. Because `IFile` is an `IResource`, one helper serves both, and the null result flows straight into the existing `traceFile == null` check. The command construction itself needs no change.

I considered narrowing the selection branch to `firstElement instanceof IFile` instead. That would change which project is found, though. Today a selected folder or project still yields a Java project through `res.getProject()`, and the tool is launched for it. Restricting the branch would stop folder and project selections from launching at all, which is a behaviour change nobody asked for. Keeping the `IResource` branch and only filtering the trace argument keeps project resolution as it is. I also considered adding the check only in the selection branch. But the deleted-file case is real in the editor branch too, and two different rules for the same argument would be confusing. The helper also rejects a null resource, so it stays safe if it is later called with something else.

Edge cases. A file linked from outside the workspace has a real location and passes the check. A virtual or otherwise unlocatable resource has a null location and gives no argument, as it does now. A regular file that exists, such as `/w/a.trace`, still produces `java -jar /t.jar /w/a.trace`, so the common path is unchanged. I do not try to check the file's extension or content. Whether a file is a real trace is for the tool to decide, and users may name trace files freely.

Some comments become false and need mending. The editor-branch comment should say that the file is used only if it exists on disk. The selection-branch comment should say that only a file gives a location, while folders and projects, like Java elements, give only the project. The example comment next to the command array should say that a folder or project selection also leads to the argument being left out.

A test should pin down four cases. Selecting a folder must launch the tool for its project with exactly three command elements. Selecting an existing file must still append that file's OS path. An editor open on a file whose disk copy was removed must launch without a file argument. A Java element selection must stay exactly as before. With the folder example above, the expected command becomes `java -jar /t.jar` rather than `java -jar /t.jar /w/traces`.

@@ -58,10 +58,11 @@
 			if (editor != null) {
 				IEditorInput input = editor.getEditorInput();
 				// Only editors with a FileEditorInput are handled here; any other input is
-				// skipped.
+				// skipped. The edited file is passed as the trace only if it exists on disk as a
+				// regular file.
 				if (input instanceof FileEditorInput) {
 					IFile ifile = ((FileEditorInput) input).getFile();
-					traceFile = ifile.getLocation();
+					traceFile = traceLocation(ifile);
 					project = ifile.getProject();
 					jp = JavaCore.create(project);
 				}
@@ -71,12 +72,12 @@
 			ISelection sel = window.getSelectionService().getSelection();
 			IStructuredSelection ssel = sel instanceof IStructuredSelection ? (IStructuredSelection) sel : null;
 			Object firstElement = ssel != null ? ssel.getFirstElement() : null;
-			// A selected resource gives both a file location and its project. Java elements and
-			// package fragment root containers give only the project, so the tool is then started
-			// with no file argument.
+			// A selected file gives both its location and its project. Selected folders and
+			// projects, Java elements and package fragment root containers give only the project,
+			// so the tool is then started with no file argument.
 			if (firstElement instanceof IResource) {
 				IResource res = (IResource) firstElement;
-				traceFile = res.getLocation();
+				traceFile = traceLocation(res);
 				IProject p = res.getProject();
 				jp = JavaCore.create(p);
 			}
@@ -127,8 +128,8 @@
 									String javaPath = javaBinary.makeAbsolute().toOSString();
 									// Example: with java at /jre/bin/java, tool jar /t.jar and a
 									// selected file /w/a.trace, the command is java -jar /t.jar
-									// /w/a.trace. Without a trace file, the last argument is left
-									// out.
+									// /w/a.trace. Without a trace file, as when a folder or
+									// project is selected, the last argument is left out.
 									String[] cmdArgs = traceFile == null ? new String[] {javaPath, "-jar", tracePath}
 											: new String[] {javaPath, "-jar", tracePath, traceFile.toOSString()};
 									// The process is started and not waited on, and its output
@@ -146,4 +147,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the file system location of the given resource if it is a file that exists there
+	 * as a regular file, or null otherwise. Folders and projects are never passed as trace files.
+	 */
+	private static IPath traceLocation(IResource res) {
+		if (res == null || res.getType() != IResource.FILE) {
+			return null;
+		}
+		IPath location = res.getLocation();
+		if (location == null || !location.toFile().isFile()) {
+			return null;
+		}
+		return location;
+	}
 }
